The tests for the screen that shows a title and a list of paragraphs cover only two happy cases, and they leave real gaps. A comment says the title colour applies to the heading only, yet nothing checks that the paragraphs stay uncoloured. Nothing covers an intent that passes no texts at all. Nothing covers a list longer than two, or one that repeats a paragraph, where ordering or deduplication mistakes would show. These cases should be pinned down so that changes to how the screen builds its list cannot quietly break them.

The test class starts the activity through Robolectric. It builds the intent with a string resource id under ThemeHelper.KEY_ARGS_TITLE and a String array under "KEY_ARGS_TEXTS". It then reads the action bar, the heading TextView show_texts_title and the container show_texts_list. The first test passes two paragraphs and Color.RED under "KEY_ARGS_TEXT_TITLE_COLOR". It checks the title in both places, the heading's colour, the child count of 2, and each child's text. The second test passes no colour and checks that the heading does not end up with colour 0.

The comment in the first test says "The colour extra applies to the heading only". That is a claim about behaviour, but no assertion backs it. If the activity applied the colour to every TextView it creates, the list entries would turn red and both tests would still pass. The first gap is that half of that claim is unchecked. I want the two children of that test to be asserted not to carry Color.RED. Red is far enough from any theme body colour that the check cannot pass or fail by chance.

The second gap is the boundaries of the list. Each test has either one or two texts. A list-building loop with an off-by-one error, or one that assumes at least one entry, is not covered. The varargs helper intent() already lets me pass zero texts. Calling intent() with no arguments hands putExtra an empty String[], not null, so this is the "array present but empty" case rather than "extra missing". With that intent I expect the heading to still show the resolved title and the list to have zero children. Today no test says anything about this input. Afterwards it must give a heading equal to context.getString(R.string.str_pref_privacy_settings_title) and a child count of 0.

The third gap is order and duplicates across a longer list. Two paragraphs prove little about ordering, because a reversed pair would be caught but a shuffled middle might not. A list with a repeated entry guards against anyone collecting the texts into a set. I plan to pass {"One", "Two", "Two", "Three", "Four"}. The list should read back as exactly that array, five children in that order, with both "Two" entries kept. Checking five children one index at a time would be noisy. So I want a small private helper in the test class that walks the container and returns the children's texts as a String[]. I can then compare it with assertArrayEquals from JUnit, which the file already uses through org.junit.Assert. That needs one new static import next to the existing ones. The helper casts each child to TextView exactly as the existing assertions already do, so it assumes nothing new about the layout.

I also want one test focused on the colour split with more than two entries and a different colour. I plan to pass Color.BLUE with three texts. The heading's current text colour should equal Color.BLUE, the list should have three children, and none of them should report Color.BLUE. This differs from the sharpened first test in two ways. It proves the heading takes whatever colour is passed rather than something tied to red. It also checks every child in a loop, so an activity that coloured only entries past the first would still be caught.

I considered folding all of this into the existing two tests, for example by making the first test use five texts. That would change what the current tests document, and failure messages would mix unrelated causes. Separate, plainly named tests fit the file's style better, since each existing test names a single behaviour. I also leave the existing per-child assertions in the first test untouched rather than switching them to the new helper. They stay as they are, and the helper only serves the new cases.

I deliberately avoid testing an empty-string paragraph or a missing "KEY_ARGS_TEXTS" extra. How the activity treats those is a design decision that these tests do not settle today. Asserting either way would invent behaviour rather than pin it down.

The header comment describes what the class checks, so it should also mention the empty array, the longer list with repeats, and that the title colour stays off the paragraphs. Otherwise the summary becomes incomplete. Nothing outside this test class changes. The intent keys, the resource ids and the activity class are used exactly as they already are.

@@ -3,10 +3,12 @@
  * intent() puts a string resource id under ThemeHelper.KEY_ARGS_TITLE and a String array under
  * KEY_ARGS_TEXTS, and show() runs the activity through setup so its views exist. The tests read
  * the action bar, the heading view and the list container, which gets one TextView per text, in
- * order.
+ * order. Further cases cover an empty text array, a longer list with a repeated entry, and that
+ * the title colour stays on the heading and never reaches the paragraphs.
  */
 package com.norlebex.baseutils.apputils.showtexts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -45,6 +47,14 @@
                 .putExtra("KEY_ARGS_TEXTS", texts);
     }
 
+    private String[] texts(ViewGroup list) {
+        String[] result = new String[list.getChildCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((TextView) list.getChildAt(i)).getText().toString();
+        }
+        return result;
+    }
+
     @Test
     public void showsTheTextsOfItsIntentUnderTheTitle() {
         // The colour extra applies to the heading only.
@@ -61,6 +71,9 @@
         assertEquals(2, list.getChildCount());
         assertEquals("First paragraph", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Second paragraph", ((TextView) list.getChildAt(1)).getText().toString());
+        // The paragraphs keep their own colour.
+        assertNotEquals(Color.RED, ((TextView) list.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(Color.RED, ((TextView) list.getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
@@ -72,4 +85,35 @@
         assertNotEquals(0, heading.getCurrentTextColor());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.show_texts_list)).getChildCount());
     }
+
+    @Test
+    public void withNoTextsTheListStaysEmptyButTheTitleShows() {
+        // An empty array, not a missing extra.
+        ShowTextsActivity activity = show(intent());
+        String title = context.getString(R.string.str_pref_privacy_settings_title);
+        TextView heading = activity.findViewById(R.id.show_texts_title);
+        assertEquals(title, heading.getText().toString());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.show_texts_list)).getChildCount());
+    }
+
+    @Test
+    public void keepsEveryTextInOrderIncludingRepeats() {
+        String[] given = {"One", "Two", "Two", "Three", "Four"};
+        ShowTextsActivity activity = show(intent(given));
+        ViewGroup list = activity.findViewById(R.id.show_texts_list);
+        assertArrayEquals(given, texts(list));
+    }
+
+    @Test
+    public void titleColourNeverReachesTheListEntries() {
+        ShowTextsActivity activity = show(intent("A", "B", "C")
+                .putExtra("KEY_ARGS_TEXT_TITLE_COLOR", Color.BLUE));
+        TextView heading = activity.findViewById(R.id.show_texts_title);
+        assertEquals(Color.BLUE, heading.getCurrentTextColor());
+        ViewGroup list = activity.findViewById(R.id.show_texts_list);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals(Color.BLUE, ((TextView) list.getChildAt(i)).getCurrentTextColor());
+        }
+    }
 }
